The violation screens only learn about a request when it succeeds. When the server rejects a request, or the request fails in transit, the view model shows a toast and posts nothing, so a screen cannot tell that its call failed. The penalty screen cannot leave its loading state, and the paged list and record screens cannot undo a page step or show an empty or retry state. Each call should also report its own failure to the screens, together with the same message the toast shows. The existing toasts and success events stay as they are, and one call's failures must never reach another call's observers.

Today each of the three calls, violation, listViolation and listViolationRecord, subscribes a BlockingBaseObserver whose onNext checks isSuccess(). On success it posts getData() to that call's own SingleLiveEvent. Otherwise it hands getMessage() to ToastUtils.showMessage with the application context. onError does the same with e.getMessage(). The comments say so plainly: a rejected request "leaves observers untouched", and on a transport error "observers see no new value and the user sees only the toast". From a screen's side, failure looks the same as a request that never finishes.

That gap matters most for the paged screens. The record, list and search activities all implement OnRefreshLoadMoreListener alongside InterfaceRequestStatus. When load-more fails, the screen has probably already advanced its page number, and nothing in the view model tells it to step back. The InterfaceRequestStatus passed through to the repository probably deals with loading indicators. It does not tell the screen which call failed or why. The penalty screen that calls violation has the same blind spot: it cannot swap its placeholder for an error state.

What I want is one failure channel per call that carries the message shown in the toast. I keep one per call rather than a single shared error event, because the file's header already sets out why listViolation and listViolationRecord get separate data events even though both carry lists of PersonalViolationRecordBean: screens observe the event that matches the call they made. A shared failure event would undo that separation. A screen that only runs listViolationRecord would react to a failed listViolation if the two ever shared a view model. So I add violationFailureEvent, listViolationFailureEvent and listViolationRecordFailureEvent as SingleLiveEvent<String>, each declared next to the data event of the same call, following the public-field style the data events already use.

I considered replacing the toast with the event and letting screens decide how to present the error. That would change what every existing screen shows today, and none of them observe a failure event yet, so they would all go silent on errors. The toast therefore stays, with the same text and before anything else, and the event is posted on top of it. A screen that ignores the new events behaves exactly as it does now.

Both kinds of failure go to the same event: a response with isSuccess() false, and an exception in onError. A screen rarely cares whether the server refused the page or the network dropped it; in both cases the page step should be undone. Keeping one event per call also keeps the screen code to a single observer. The payload is the message string that the toast receives, getMessage() in one case and e.getMessage() in the other. I don't wrap it in a new type, because the screen mostly needs the signal and at most the text.

So that the toast and the post cannot drift apart across six branches, I put them in one private helper, notifyFailure(failureEvent, message), placed after the constructor. It calls ToastUtils.showMessage(mApplication, message) exactly as the branches do now and then calls failureEvent.postValue(message). Each else branch and each onError body then becomes a single call to it with that call's own failure event. postValue suits this spot for the same reason the data events use it: these callbacks may not run on the main thread.

Take an example. listViolationRecord comes back with isSuccess() false and getMessage() returning "busy". Today the user sees a "busy" toast, personalViolationRecordBeanEvents receives nothing, and the record screen cannot tell that anything happened. After the change the toast still says "busy", personalViolationRecordBeanEvents still receives nothing, and listViolationRecordFailureEvent delivers "busy" to the record screen, while listViolationFailureEvent and violationFailureEvent stay silent. A second example: violation fails in onError with an exception whose message is "timeout". The toast shows "timeout" as before, violationBeanEvent is untouched, and violationFailureEvent carries "timeout".

There are a few edge cases. e.getMessage() can be null, and so can a server message. Today that null goes straight to the toast utility, and I keep passing it unchanged. The failure event then fires with a null payload. I say in the doc comments that the message may be null, so screens treat the event firing as the signal rather than relying on the text. I don't substitute a default string, because that would also change what the toast shows. SingleLiveEvent probably delivers a pending value once, to a single active observer, which suits a one-shot failure. If two failures are posted before the main thread dispatches, postValue probably keeps only the last one. That is acceptable for a failure signal, and it matches how the data events already behave.

Nothing else in the class changes. The data events keep their names, including the doubled "BeanBean" one that a search screen observes. The method signatures stay as they are, the success path is untouched, and the InterfaceRequestStatus is still passed straight through. Callers that only observe data events compile and behave exactly as before. The screens that want the new behaviour, probably the record and search activities first, still have to observe their failure event and roll back their page counter there. That work lives in those screens.

Several comments become false and need rewriting. The file header says each response becomes "either a posted value or a toast". It now becomes a posted value or a toast plus a failure post, and the header should say that and why. The inline comment in violation's onNext about rejected requests leaving observers untouched must narrow to the data event. The onError comment saying the user sees only the toast and observers see nothing must go, since the failure event now fires there. The doc comment on violationBeanEvent, which says only successful responses reach it, stays true.

A test should pin down several things. On a successful response only the data event of that call receives a value and no failure event fires. On a rejected response the matching failure event carries exactly getMessage() and the data event receives nothing. On onError the matching failure event carries e.getMessage(). A null message still fires the failure event, with null. A failure in listViolation never reaches listViolationRecordFailureEvent, and the reverse also holds. Because the calls go through UserRepository.getInstance(), such a test probably needs a way to capture the observer the repository receives, which still has to be checked for that singleton.

That settles the shape: a helper, three failure events next to their data events, six branches routed through the helper, and the comments brought in line with what the code now does.

@@ -1,11 +1,12 @@
 /*
  * Wraps three UserRepository calls for the violation screens and turns each response into either a
- * posted value or a toast. Each call passes the caller's InterfaceRequestStatus through to the
+ * posted value or a failure. Each call passes the caller's InterfaceRequestStatus through to the
  * repository and subscribes a BlockingBaseObserver. Its onNext posts the data to that call's own
- * SingleLiveEvent when isSuccess() is true and otherwise shows the server message, while transport
- * errors show the exception message. Screens observe the event that matches the call they made, so
- * listViolation and listViolationRecord never feed each other's observers, even though both carry
- * lists of PersonalViolationRecordBean.
+ * SingleLiveEvent when isSuccess() is true; otherwise, and for transport errors, it shows the server
+ * or exception message as a toast and posts the same message to that call's own failure event, so a
+ * screen can undo a page step or show an empty state. Screens observe the events that match the
+ * call they made, so listViolation and listViolationRecord never feed each other's observers, even
+ * though both carry lists of PersonalViolationRecordBean.
  */
 package com.tornelia.gallery_four.mvp.ui.activity.me.small_dark_room;
 
@@ -40,9 +41,23 @@
     }
 
     /**
+     * Shows the failure message as a toast and posts it to the failure event of the call that
+     * failed. The message may be null when the server or the exception carries none.
+     */
+    private void notifyFailure(SingleLiveEvent<String> failureEvent, String message) {
+        ToastUtils.showMessage(mApplication, message);
+        failureEvent.postValue(message);
+    }
+
+    /**
      * Receives the penalty info from violation(); only successful responses reach it.
      */
     public SingleLiveEvent<ViolationBean> violationBeanEvent = new SingleLiveEvent<>();
+
+    /**
+     * Receives the toast message when violation() is rejected or fails; the message may be null.
+     */
+    public SingleLiveEvent<String> violationFailureEvent = new SingleLiveEvent<>();
 
     /**
      * 获取处罚信息
@@ -51,20 +66,20 @@
         UserRepository.getInstance().violation(mInterfaceRequestStatus, new BlockingBaseObserver<BaseResponse<ViolationBean>>() {
             @Override
             public void onNext(BaseResponse<ViolationBean> violationBeanBaseResponse) {
-                // isSuccess gates posting: a rejected request leaves observers untouched and only
-                // surfaces getMessage() as a toast.
+                // isSuccess gates posting: a rejected request leaves the data event untouched,
+                // surfaces getMessage() as a toast and posts it to violationFailureEvent.
                 if (violationBeanBaseResponse.isSuccess()) {
                     violationBeanEvent.postValue(violationBeanBaseResponse.getData());
                 } else {
-                    ToastUtils.showMessage(mApplication, violationBeanBaseResponse.getMessage());
+                    notifyFailure(violationFailureEvent, violationBeanBaseResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Nothing is posted on failure, so observers see no new value and the user sees
-                // only the toast.
-                ToastUtils.showMessage(mApplication, e.getMessage());
+                // The data event gets no new value; the user sees the toast and screens get the
+                // same message through violationFailureEvent.
+                notifyFailure(violationFailureEvent, e.getMessage());
             }
         });
     }
@@ -75,6 +90,11 @@
      */
     public SingleLiveEvent<List<PersonalViolationRecordBean>> personalViolationRecordBeanBeanEvents = new SingleLiveEvent<>();
 
+    /**
+     * Receives the toast message when listViolation is rejected or fails; the message may be null.
+     */
+    public SingleLiveEvent<String> listViolationFailureEvent = new SingleLiveEvent<>();
+
     public void listViolation(Map<String, Object> params, InterfaceRequestStatus mInterfaceRequestStatus) {
         UserRepository.getInstance().listViolation(params, mInterfaceRequestStatus, new BlockingBaseObserver<BaseResponse<List<PersonalViolationRecordBean>>>() {
             @Override
@@ -82,13 +102,13 @@
                 if (personalViolationRecordBeanBaseResponse.isSuccess()) {
                     personalViolationRecordBeanBeanEvents.postValue(personalViolationRecordBeanBaseResponse.getData());
                 } else {
-                    ToastUtils.showMessage(mApplication, personalViolationRecordBeanBaseResponse.getMessage());
+                    notifyFailure(listViolationFailureEvent, personalViolationRecordBeanBaseResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showMessage(mApplication, e.getMessage());
+                notifyFailure(listViolationFailureEvent, e.getMessage());
             }
         });
     }
@@ -99,6 +119,12 @@
      */
     public SingleLiveEvent<List<PersonalViolationRecordBean>> personalViolationRecordBeanEvents = new SingleLiveEvent<>();
 
+    /**
+     * Receives the toast message when listViolationRecord is rejected or fails; the message may be
+     * null. Kept apart from listViolationFailureEvent for the same reason as the data events.
+     */
+    public SingleLiveEvent<String> listViolationRecordFailureEvent = new SingleLiveEvent<>();
+
     public void listViolationRecord(Map<String, Object> params, InterfaceRequestStatus mInterfaceRequestStatus) {
         UserRepository.getInstance().listViolationRecord(params, mInterfaceRequestStatus, new BlockingBaseObserver<BaseResponse<List<PersonalViolationRecordBean>>>() {
             @Override
@@ -106,13 +132,13 @@
                 if (personalViolationRecordBeanBaseResponse.isSuccess()) {
                     personalViolationRecordBeanEvents.postValue(personalViolationRecordBeanBaseResponse.getData());
                 } else {
-                    ToastUtils.showMessage(mApplication, personalViolationRecordBeanBaseResponse.getMessage());
+                    notifyFailure(listViolationRecordFailureEvent, personalViolationRecordBeanBaseResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showMessage(mApplication, e.getMessage());
+                notifyFailure(listViolationRecordFailureEvent, e.getMessage());
             }
         });
     }
